The account-service screen tests work with one record at a time. The status test makes one recharge, the payment test sends one request, and the password test never tries the changed password on another member. A screen or portal that mixes records up could still pass. Please cover those cases: each of two recharges is found by its own transaction number, a second payment request is stored without displacing the first, and a changed password does not open another member's account. All existing checks must stay in force.

The status test makes one recharge of 100 to 9811111111, reads its txnid through single(), and types that number into the status screen. The answer is compared with the number that was typed. That proves a known number produces a result, but not that the number decides which result. With a single recharge on record there is nothing else the screen could show.

The same thinness runs through the other two tests. The payment test submits 1000 with reference UTR123 and then calls single() on the stored requests, so it never sees what a later request does to an earlier one. The password test logs in again as 9000000002 with the old and the new password, but no other member appears at that point, so a change applied too widely goes unnoticed.

A concrete fault shows the gap. Suppose the lookup only confirms that a number was issued and then returns the newest recharge. Today the newest recharge is also the only one, so the typed number and the TXNO line agree. TX0000 was never issued, so it still gives the not-found message. Every status check in these lines is satisfied by a lookup that is wrong as soon as a member recharges twice.

With a second recharge of 50 to 9811111112 in place before the screen opens, the same fault is caught at once. The first lookup types the older txnid, the faulty lookup answers with the newer one, and the comparison with "TXNO: $txn" fails. The opposite fault, always returning the oldest recharge, gets through that first lookup but fails later, when the second number is typed and the info line must read "Amount : 50 , Recharge Mobile : 9811111112".

I want the second transaction number without leaning on the order in which the portal lists its recharges. The first txnid is already read while only one recharge exists, so single() keeps its value as a check there. After the second recharge I take the one txnid that differs from the first. If both recharges shared a number, that selection would find nothing and the test would stop, which is the right result.

The second recharge needs a little care with timing. The helper that performs it probably waits for some sign on screen, and something left over from the first recharge could satisfy that wait early. Waiting until the portal holds two recharges removes the doubt, and waitUntil is already the way this class handles asynchronous work. I use a different mobile number and a different amount so the info line distinguishes the two completely.

Three lookups in one test make the repeated pair of field and button calls awkward, so a small local function for typing a number and submitting it fits, much as the password test shares its own steps. The not-found dialog is dismissed before the last lookup. Otherwise a stale dialog might be read in place of the new answer, and dismissing before the next action is what the password test does between its logins.

For payments I prefer a separate test to a longer version of the existing one. The existing test goes on to the confirmation button and the QR screen, and its single() call is worth keeping exactly as it is. The separate test opens the request screen twice, sends 1000 with UTR123 and then 2500 with UTR456, and checks the confirmation message and the amount each time. Opening the screen afresh also avoids depending on what the form keeps after a submission.

The stored outcome is then the list of references, sorted so that portal order does not matter. A portal that overwrote the earlier request would yield only UTR456, and one that stored a request twice would yield three entries; either differs from the expected pair. I compare references because the existing test already reads that field from the record. I do not check stored amounts, since the field name for them is something I would still have to confirm; the amount is covered through the dialog instead.

Both payment tests need the same four steps: select the bank at index 1, fill in the amount, fill in the reference, submit. Moving them into one private helper keeps the two from drifting apart. The wait for two banks stays with each caller, because the existing test needs it before its empty submission as well. The comment that points to a setSelection call further down has to change, since the selection now happens inside the helper. I also considered using index 0 for the second request, but nothing here says what that entry holds, so both requests use index 1.

For the password I add one attempt between the two existing logins: 9000000001 with fresh456 must get "Invalid username or password". Today, a change that set fresh456 for every member would pass, since bharat123 is refused for 9000000002 and fresh456 is accepted. With the extra attempt, that fault lets 9000000001 in, so the expected refusal does not appear. The closing login of 9000000002 with fresh456 matters too, because it shows the password is live and the refusal is about the member.

Nothing the existing tests assert is removed or relaxed. The comment on the first recharge needs to say it is the only one so far, because another follows it, and the header should mention that a second record or member takes part. What these cases pin down is selection: the number typed decides the recharge shown, a new request leaves the earlier one stored, and a password change stays with the member who made it. No new imports are needed, since the views, assertions and portal access are all in use already.

@@ -3,6 +3,8 @@
  * the in-test portal from PortalTestBase. Each test first logs in as a seeded member, then acts on
  * views directly with setText and performClick. It then checks dialogs, toasts, started intents
  * and the records the portal kept, so each test covers both the screen and the stored outcome.
+ * Lookups, payment requests and password changes are each tried with a second record or member
+ * present, so that mixing two of them up fails a test.
  */
 package com.torrelin.user.varanasimultirecharge
 
@@ -27,11 +29,19 @@
         loginAs("9000000001")
         rechargeOnScreen("9811111111", "100")
         // single() fails unless exactly one recharge was recorded. The recharge made just above is
-        // therefore the only one, and its txnid is the number the status screen must find.
+        // therefore the only one so far, and its txnid is the number looked up first.
         val txn = portal.objects("recharges").single().get("txnid").asString
+        // With a second recharge on record, the screen has to choose by number. Its txnid is the one
+        // that differs from the first, whatever order the portal lists them in.
+        rechargeOnScreen("9811111112", "50")
+        waitUntil("second recharge") { portal.objects("recharges").count() == 2 }
+        val otherTxn = portal.objects("recharges").map { it.get("txnid").asString }.single { it != txn }
         val screen = launch<CheckStatusActivity>()
-        screen.findViewById<EditText>(R.id.edt_txn_no).setText(txn)
-        screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
+        fun lookUp(number: String) {
+            screen.findViewById<EditText>(R.id.edt_txn_no).setText(number)
+            screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
+        }
+        lookUp(txn)
         assertEquals("SUCCESS", dialogText(R.id.txt_status))
         assertEquals("TXNO: $txn", dialogText(R.id.txt_no))
         // The info line echoes the amount and mobile number passed to rechargeOnScreen.
@@ -45,9 +55,15 @@
 
         // A number the portal never issued produces the not-found message instead of the status
         // dialog.
-        screen.findViewById<EditText>(R.id.edt_txn_no).setText("TX0000")
-        screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
+        lookUp("TX0000")
         assertEquals("No recharge found with this transaction number", dialogText())
+        latestDialog()!!.dismiss()
+
+        // The second number has to bring up the second recharge, not the one shown before.
+        lookUp(otherTxn)
+        assertEquals("SUCCESS", dialogText(R.id.txt_status))
+        assertEquals("TXNO: $otherTxn", dialogText(R.id.txt_no))
+        assertEquals("Amount : 50 , Recharge Mobile : 9811111112", dialogText(R.id.txt_info))
     }
 
     @Test
@@ -56,17 +72,14 @@
         val screen = launch<PaymentRequestActivity>()
         val banks = screen.findViewById<Spinner>(R.id.spBank)
         // The bank spinner fills asynchronously. Waiting for both entries ensures index 1 exists
-        // before the setSelection below.
+        // before submitPayment selects it below.
         waitUntil("banks") { banks.adapter?.count == 2 }
         screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
         // An empty amount is refused with a toast.
         assertEquals("Please Enter Amount !", toast())
 
         // Index 1 is the bank that the portal record below must show as HDFC Bank.
-        banks.setSelection(1)
-        screen.findViewById<EditText>(R.id.edt_amt).setText("1000")
-        screen.findViewById<EditText>(R.id.edt_reference).setText("UTR123")
-        screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
+        submitPayment(screen, "1000", "UTR123")
         assertEquals("Payment request of 1000 sent", dialogText())
         assertEquals("1000", dialogText(R.id.txt_amount))
         val request = portal.objects("payment_requests").single()
@@ -82,6 +95,30 @@
         val qr = follow<QRCodeActivity>(screen)
         waitUntil("QR image") { qr.findViewById<ImageView>(R.id.qrCodeIv).drawable != null }
         assertTrue(portal.requests.contains("qr.jpg"))
+    }
+
+    @Test
+    fun secondPaymentRequestIsKeptBesideTheFirst() {
+        loginAs("9000000001")
+        for ((amount, reference) in listOf("1000" to "UTR123", "2500" to "UTR456")) {
+            val screen = launch<PaymentRequestActivity>()
+            waitUntil("banks") { screen.findViewById<Spinner>(R.id.spBank).adapter?.count == 2 }
+            submitPayment(screen, amount, reference)
+            assertEquals("Payment request of $amount sent", dialogText())
+            assertEquals(amount, dialogText(R.id.txt_amount))
+            latestDialog()!!.dismiss()
+        }
+        // Sorting keeps the check independent of the order in which the portal lists the requests.
+        val references = portal.objects("payment_requests").map { it.get("reference").asString }.sorted()
+        assertEquals(listOf("UTR123", "UTR456"), references)
+    }
+
+    // Callers wait for the bank spinner to fill first, because this selects the entry at index 1.
+    private fun submitPayment(screen: PaymentRequestActivity, amount: String, reference: String) {
+        screen.findViewById<Spinner>(R.id.spBank).setSelection(1)
+        screen.findViewById<EditText>(R.id.edt_amt).setText(amount)
+        screen.findViewById<EditText>(R.id.edt_reference).setText(reference)
+        screen.findViewById<TextView>(R.id.btn_submit_link).performClick()
     }
 
     @Test
@@ -108,6 +145,10 @@
         logIn("9000000002", "bharat123")
         assertEquals("Invalid username or password", dialogText())
         latestDialog()!!.dismiss()
+        // The new password belongs to 9000000002 alone, so it must not open another member's account.
+        logIn("9000000001", "fresh456")
+        assertEquals("Invalid username or password", dialogText())
+        latestDialog()!!.dismiss()
         val login = logIn("9000000002", "fresh456")
         waitUntil("home opened") { started(login) == MainHomeActivity::class.java.name }
     }
